The AppStart run launches the app and saves a screenshot, but it says nothing about what is on the screen except the fragment names. It also passes when the screen stays blank: the wait simply runs out, and the result looks like a good start. Please make the run report the texts a user would read on the screen, including the hints of empty input fields, both on the console and in target/start.txt next to the screenshot. A start that ends with no readable text should fail, with the screenshot and the text file still written for diagnosis.

The run waits in a loop that ends either when `view.shows()` is true or when 30,000 milliseconds have passed. What follows does not distinguish the two outcomes. In both cases the test idles for another 2000 milliseconds, draws the view into a bitmap, writes target/start.png and prints the simple class names of the visible fragments. The region that prints the result contains no assertion, so a MainActivity that never displays anything ends the same way as one that starts properly.

The second gap is in the printed line itself. A fragment name tells me which class is visible, but not whether it shows a form, an error message or an empty frame. For that I have to open the picture. `shows()` already walks the view tree and looks for a `TextView` with text, yet it reduces what it finds to a Boolean. The information I want is therefore already within reach of that walk and is thrown away.

So I want that walk to return the texts instead of a yes or no. `shownTexts()` takes the place of `shows()`, and the loop continues while its result is empty. I prefer this to keeping `shows()` and adding a second walk beside it, because the wait and the final check must agree on what counts as text. If the wait accepted something that the check rejects, it could stop too early and the run would fail for a screen that was still loading.

Two details of the old rule matter here. First, `shows()` accepts any text with `isNotEmpty()`, so a label holding a single space ends the wait. Under the new rule such a text counts as nothing, and the wait goes on. Second, `shows()` ignores hints. That is harmless while the outcome has no consequence, but once an empty result fails the run, a screen made only of empty fields with hints would fail although a user can read it. `shownText()` therefore returns the hint when the text is empty. A side effect is that such a screen now ends the wait at once instead of using up the 30 seconds.

As an example, take a screen with a label "Sign in", an empty field whose hint is "Email", and a label whose text is "Forgot", a line break and "password?". At present `shows()` returns true at the first label, and the console gets only the fragment name. With the new lines the list is "Sign in", "Email", "Forgot password?", in the order of the view tree. Each entry is one indented line on the console and one line in target/start.txt. Collapsing white space keeps the third label on one line, so that a line in the file always stands for one view.

Now take a screen on which nothing ever appears. At present the loop runs until the deadline, the println gives "MainActivity shows" followed by whatever fragments are visible, possibly none, and the test passes. With the new lines the same println still appears, target/start.txt is written empty, and `assertTrue` fails with "MainActivity shows no text (screenshot: target/start.png)". The assertion comes last on purpose, because a blank start is the case in which the picture and the fragment names are needed most. Writing the empty file also replaces any text file from an earlier run, which would otherwise be misleading.

I collect the texts after the bitmap is drawn, and no call to `idle` comes between the two, so the list and the picture describe the same state. I leave the existing println as it is, because someone may search the build output for it. The new lines simply follow it.

There are limits that I accept. `isShown` concerns visibility flags, not clipping, so a text scrolled out of the visible area is listed although the picture does not contain it. For a report on what the screen offers, that is more useful than harmful. Text that a custom view paints itself is not found, just as `shows()` does not find it today. If a start screen consisted only of such views, the run would now fail, but that is probably not the case here, since the existing wait already relies on text views.

The class is itself a test, so the new assertion is what pins the behaviour down: the app must end its start with something readable. I deliberately do not assert particular words, since they depend on the app's resources and on what the backend stand-in answers. The class comment has to mention the second output file and the condition for failure, because both change what someone who runs it should expect.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,10 @@
  * The start: runs the app in its host here. Robolectric stands in for Android (a phone-sized screen, with the
  * platform's keystore from stubs/androidkeystore): it creates MainApplication from the manifest and launches
  * MainActivity as the launcher does, against the backend stand-in on a free loopback port (the `jalrelin.server`
- * setting points the app at it). It writes what MainActivity shows to target/start.png and prints which screen
- * that is. Run it with `mvn -B test -Dtest=AppStart`.
+ * setting points the app at it). It writes what MainActivity shows to target/start.png and the texts on it, line by
+ * line, to target/start.txt, and prints which screen that is and those texts. The run fails if MainActivity shows no
+ * text once the wait for it is over; both files are written even then. Run it with
+ * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,19 @@
         // The screen builds itself after a splash animation, loaded on another thread: run the main looper until it
         // shows some text, then let its animations end.
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && !view.shows()) idle(100)
+        while (System.currentTimeMillis() < end && view.shownTexts().isEmpty()) idle(100)
         idle(2000)
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
         File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val screens = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
         println("MainActivity shows ${screens.joinToString()} (screenshot: target/start.png)")
+        // The main looper has not run since the screenshot, so the texts and the picture are of the same moment.
+        val texts = view.shownTexts()
+        File("target/start.txt").writeText(texts.joinToString("") { "$it\n" })
+        texts.forEach { println("  $it") }
+        // Last, so that a blank start leaves its screenshot and its screen's name behind.
+        assertTrue("MainActivity shows no text (screenshot: target/start.png)", texts.isNotEmpty())
     }
 
     private fun idle(ms: Long) {
@@ -69,6 +78,20 @@
         Thread.sleep(20)
     }
 
-    private fun View.shows(): Boolean = isShown && (this is TextView && text.isNotEmpty() ||
-        this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
+    /** The texts that this view and the views in it show, in the order of the view tree; none for a hidden view. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOfNotNull(shownText())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * What a user reads in this view, on one line: its text, or its hint while the text is empty. Null if that is
+     * nothing but white space.
+     */
+    private fun TextView.shownText(): String? {
+        val shown: CharSequence = if (text.isNotEmpty()) text else (hint ?: "")
+        return shown.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
+    }
 }
